The user-center stub cannot be used to host the service. If an implementation extends it in the same process, asInterface does not recognise it and hands back a proxy, and every call through that proxy returns normally without reaching the implementation. The same loss happens to calls from another process.

A subclass of the stub should be returned directly in its own process, and should receive listener registrations, requests and events sent from other processes. A registration whose listener the service cannot use must fail for the caller rather than vanish, and implementations need a way to accept such listeners. Existing callers and the wire protocol must stay compatible.

UserCenterServiceStub extends Binder and implements UserCenterService, so it looks like the class to extend when the service is hosted in the app itself. It does not do that job. Nothing in it attaches the interface to the binder, and nothing in it receives a transaction. The only working half is the proxy, which assumes that a complete service sits at the other end.

The first consequence is in asInterface. It asks the binder for a local interface under the service's descriptor and returns the result if it is a UserCenterService. A Binder answers that question only from what attachInterface has stored. Since the stub never calls it, a subclass in the same process gets null back, unless it attaches itself. The branch that returns the local object is therefore out of reach for a plain subclass, and the caller ends up with a proxy around an object it could have called directly.

The second consequence is worse, because it is silent. GiftUserInfoLoader calls sendEvent("dashboard_18") on the service held by UserCenterClient. Suppose that service comes from asInterface on a plain stub subclass. The proxy writes the descriptor and the string and calls transact with code 5. Binder's default onTransact does not know that code and returns false, the proxy ignores the result, and readException finds zero in an empty reply and returns normally. The implementation's sendEvent never runs and the caller has no hint of it.

With the interface attached in the stub's constructor, the same example takes a different path. queryLocalInterface returns the subclass itself, the instanceof check passes, and sendEvent("dashboard_18") is an ordinary method call on the implementation. No parcel is involved, and the call runs on the caller's own thread. From another process the proxy is still used and code 5 still travels, but now the stub's onTransact reads "dashboard_18" back out of the parcel, calls sendEvent with it and writes a no-exception header into the reply.

I could stop at attaching the interface, which would repair the in-process case with very little code. I don't think that is enough. A binder can be handed to another process at any time, and then the silent loss described above is back. Attaching and dispatching are two halves of what a stub is for. The other cheap option, making the proxy complain when transact returns false, would turn the loss into an error but would still not deliver anything. It would also change what callers see from a real remote service that does not know a code, so I leave that result ignored as it is today.

Dispatch needs the same descriptor and codes the proxy uses. At present the descriptor is a literal in asInterface and in each proxy method, and the codes are bare numbers in the transact calls. Writing them out again in onTransact would make it easy for the two sides to drift apart, and a mismatch here shows up as a lost call, not as a compile error. So I give the descriptor and the three codes one definition each in the stub and let both sides refer to it. The values stay 1, 3 and 5 with their gaps, since the existing remote service depends on them.

Reading has to mirror writing exactly. For a registration the proxy writes the token, then the listener's binder, then params, so the stub checks the token, reads a strong binder and then a string. Java evaluates arguments from left to right, so doing both reads inside the one registerListener call keeps that order. Requests and events carry a single string after the token. Any other code goes to the superclass, which still answers the standard binder transactions, and the descriptor query among them now gets a meaningful answer because the interface is attached.

The listener is the awkward part. What arrives is an IBinder, and registerListener wants a UserCenterListener. If the binder object is itself a listener, a cast is enough. If it belongs to another process it has to be wrapped in something that can call back over the binder, and that knowledge belongs with the listener interface, not with this one. Whether that type already has a conversion of its own still has to be checked, and I don't want to guess at one here.

So I put the conversion in a protected method, listenerFromBinder, which an implementation can override. Its default passes null through, because the proxy deliberately sends a null listener as a null binder, and it accepts a binder that is a UserCenterListener. For anything else it throws IllegalStateException. I pick that type because a Parcel can carry it back in the reply, so the proxy's readException raises it in the registering process. Handing null to registerListener instead would look like a successful registration without a listener, which is the same silent failure in a new place.

I considered making that method abstract, which would force every implementer to think about it. It would also stop any existing subclass of the stub from compiling, and there may well be some. For the same reason onTransact keeps the protected access it has in Binder: a subclass that already overrides it as protected would not compile against a public one. The interface itself gains no method either, so GiftBoxTest, which builds an anonymous UserCenterService and assigns it to the client's service field, keeps compiling.

The stub also gets an asBinder that returns itself. Today each subclass has to supply it, although for an object that is a Binder there is hardly another sensible answer. It is not final, so a subclass that already defines its own keeps it.

A few edges remain. The reply may be null when a transaction is sent one-way, so the no-exception header is written only if there is a reply. An exception thrown by the implementation leaves onTransact before that header is written, and Binder passes it on to the remote caller where the type allows it. The file's opening comment describes a client-side interface only, which stops being true, so it has to mention the hosting side as well. The comment on the listener's binder should also say which stub it means, now that this one has an onTransact too.

The tests worth having use a small subclass that records its calls. asInterface on it should return the same instance. Building a UserCenterServiceProxy around it explicitly forces the parcel path: sendEvent("dashboard_18") and sendRequest should each arrive once with their string intact, and registerListener with a null listener should arrive as null along with its params. A registration with a binder that is not a listener should throw IllegalStateException and leave nothing recorded, and an overridden listenerFromBinder should decide what registerListener receives. An unknown code should still make transact return false.

@@ -1,10 +1,12 @@
 /*
- * Client-side binder interface for a remote user-center service with three calls: register a
+ * Binder interface, client and host side, for a user-center service with three calls: register a
  * listener, send a request and send an event. asInterface turns an IBinder into a usable object.
  * It returns the local implementation when the binder lives in this process and otherwise wraps
  * the binder in a proxy. Each proxy method writes the token and its arguments into a pooled
  * Parcel, makes a blocking transact with a fixed code (1, 3 or 5), rethrows any exception sent
- * back in the reply and recycles both parcels.
+ * back in the reply and recycles both parcels. A service hosted by this app extends the stub,
+ * which attaches the interface to its binder and unpacks incoming transactions into the same
+ * three calls.
  */
 package app.usercenter.aidl;
 
@@ -25,6 +27,20 @@
 
     abstract class UserCenterServiceStub extends Binder implements UserCenterService {
 
+        private static final String DESCRIPTOR = "com.ralsadex.usercenter.aidl.IUserCenterService";
+
+        // Shared by the proxy and onTransact. The values are part of the protocol with the
+        // remote service, so the gaps between them have to stay.
+        private static final int TRANSACTION_REGISTER_LISTENER = 1;
+        private static final int TRANSACTION_SEND_REQUEST = 3;
+        private static final int TRANSACTION_SEND_EVENT = 5;
+
+        public UserCenterServiceStub() {
+            // Lets queryLocalInterface find this object, so asInterface returns it directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
 
         /**
          * 把服务端的远程对象IBinder转换成客户端的接口从而操作服务
@@ -36,7 +52,7 @@
                 return null; //判断传进来的对象是否为空
             }else{
                 //查询本地接口返回该接口
-                IInterface iInterface = binder.queryLocalInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 //是否该接口和接口的子类
                 if (iInterface != null && (iInterface instanceof UserCenterService)) {
                     return (UserCenterService)iInterface;//是，强转并返回
@@ -45,6 +61,56 @@
                 // reaches this line, and each call builds a new proxy.
                 return new UserCenterServiceProxy(binder); //不是，说明是远程，返回Proxy
             }
+        }
+
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 服务端入口，解析Parcel并调用对应的接口方法，读取顺序与Proxy写入顺序一致
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_REGISTER_LISTENER:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerListener(listenerFromBinder(data.readStrongBinder()), data.readString());
+                    break;
+                case TRANSACTION_SEND_REQUEST:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendRequest(data.readString());
+                    break;
+                case TRANSACTION_SEND_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendEvent(data.readString());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // A one-way transaction may come without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * 把收到的IBinder转换成监听器，需要接收其他进程的监听器时由子类重写
+         * @param binder 客户端传来的IBinder，可以为空
+         * @return 监听器，binder为空时返回null
+         */
+        protected UserCenterListener listenerFromBinder(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof UserCenterListener) {
+                return (UserCenterListener) binder;
+            }
+            // A Parcel can carry this exception type, so the registering process gets to see it.
+            throw new IllegalStateException("Cannot use binder as listener, override listenerFromBinder");
         }
 
 
@@ -64,14 +130,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsadex.usercenter.aidl.IUserCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder. Otherwise the listener's binder
-                    // goes across, which lets the service call back into the stub's onTransact.
+                    // goes across, which lets the service call back into the listener's onTransact.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     _data.writeString(params);
                     // Flags 0 make this a two-way call, so the thread blocks until the service
-                    // replies. Code 1 has to match the service's registration code.
-                    remote.transact(1, _data, _reply, 0);
+                    // replies. The code has to match the service's registration code.
+                    remote.transact(TRANSACTION_REGISTER_LISTENER, _data, _reply, 0);
                     // readException rethrows a failure the service wrote into the reply and
                     // returns normally when there was none.
                     _reply.readException();
@@ -93,9 +159,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsadex.usercenter.aidl.IUserCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(req);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SEND_REQUEST, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -108,9 +174,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsadex.usercenter.aidl.IUserCenterService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(propAttr);
-                    remote.transact(5, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SEND_EVENT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
